On launch, an expired user makes the splash screen reload the user info and stay open. Nothing limits this: if the reloaded user is still expired, another reload starts, so the user can sit on the splash with repeated requests and no way forward. Reload at most once per splash instance. If the newly delivered user is still expired, open the forced sign-in screen with that user's validity and email-verified state. A repeat of the same user object must not trigger another reload or a screen change. Once the splash has opened its next screen, later results must neither open another nor start a reload.

When handleSignInRequired receives a Success whose user is expired, the present code subscribes to accountViewModel.loadUserInfo(), adds the disposable to disposables and does nothing else. The activity stays open and relies on a later call to onReady or handleSignInRequired to move on. That is reasonable for the first expired user, because a fresh copy may well be fine. The trouble is that the branch keeps no record of having done this before.

Take an expired user object A that is delivered first, and suppose the reload produces a new object B that is expired as well. Under the present lines A starts a reload, B starts a second reload, and a further expired object C would start a third. No call in that sequence reaches startActivity or finish, so the splash stays up for as long as the results keep coming back expired. This could happen when the device clock is wrong or when the server returns stale data, and in both cases another identical request is unlikely to help.

There is a quieter variant. If the base activity delivers A again while the first reload is still running, the present branch starts a second reload in parallel for the same object. Whether the base class really repeats a state like that still has to be checked, but the handler should not depend on it never happening.

The fix needs the activity to remember which user it is reloading. I keep that object in a private nullable property, userAwaitingReload. A null value means that no reload has been started, so an expired user is recorded and reloaded. If the property already holds an object and a different expired object arrives, I treat the new one as the outcome of the reload and open ForcedSusiActivity. If the same object arrives again, it says nothing new, so the handler keeps waiting.

A plain boolean saying that a reload has started would be simpler, but it could not tell a repeated A from a reloaded B. It would send the user to sign-in on a mere repeat, even though the pending reload might still recover the session. For the same reason I compare with !== and not with !=. If UserInfo has value equality, a reload that returns identical expired data would compare equal to A, and the splash would go on waiting for a result that it has already received. The remaining assumption is that a reload delivers a new UserInfo instance, which is probably so, since the info is loaded afresh.

I also considered deciding in a completion callback on the subscription. The order between that callback and the delivery of the new state is not something this class controls. If the callback ran first, it would see only the old user A and could open sign-in although a usable user was about to arrive. Deciding on the delivered state avoids that race. The subscribe call therefore stays as it is, and how an error from loadUserInfo reaches the activity is still worth checking separately; I expect it to arrive as a Failure state.

The order inside the new expired-user handling matters. The property has to be set before loadUserInfo is subscribed, because a reload that emits synchronously could call handleSignInRequired again before subscribe returns. With the property still null at that moment, the nested call would start yet another reload, which is the very loop I want to stop.

The second half of the problem is what happens after a decision. Calling finish() does not stop further callbacks immediately, and neither onReady nor handleSignInRequired checks whether the activity is already on its way out. Suppose a network Failure arrives and is followed by a Success with a user who is not expired. Today the first call opens ForcedSusiActivity with false and false, and the second opens it again with the user's own values. With an isFinishing check at the top of both overrides, the first call behaves the same and the second returns at once. The check also keeps a late expired user from starting a reload for a screen that is closing.

Opening sign-in now has one more trigger, so I move the startActivity and finish pair into openForcedSusi, which takes a nullable UserInfo. With null it passes false and false, which is what the network failure branch passes today. With a user it passes that user's isValid() result and emailVerified, as the other branches do. A user who is still expired gets the same treatment: the branch for other failures already forwards the last known user without looking at expiry, so I see no reason to invent special flags here.

The property lives in the activity instance, so a recreated splash may reload once more. That is acceptable, because each instance is still limited to one reload. TypeAdapters reads SplashScreenActivity.INITIAL_STATE and LambdaDispatcher refers to the class itself; the companion object and the class declaration keep their shape, so both still compile and get what they get today. The header comment has to change, since it describes the reload exception without any limit.

A test should deliver expired A and check for one loadUserInfo call and no navigation, then deliver A again and expect no change. Delivering a distinct expired B should open ForcedSusiActivity once with B's values, still after a single reload, and it should use a B that equals A in content, to pin the identity comparison. Another case should deliver a non-expired user after A and expect sign-in as before. A last one should call onReady after sign-in has been opened and verify that MainActivity is not started.

@@ -1,9 +1,10 @@
 /*
  * Launch activity that shows a splash screen and then routes to either the main screen or the
  * forced sign-in screen. onCreate picks a splash implementation by Android version and installs it
- * before the base onCreate runs. onReady and handleSignInRequired override the base activity; each
- * path starts the next activity and finishes this one, except when an expired user's info is being
- * reloaded or the state is neither success nor failure.
+ * before the base onCreate runs. onReady and handleSignInRequired override the base activity; the
+ * first one to reach a decision starts the next activity and finishes this one, and later calls are
+ * ignored. The activity stays open while an expired user's info is being reloaded, which happens at
+ * most once per instance, or when the state is neither success nor failure.
  */
 package travel.nornerio.app.activities.splashScreen
 
@@ -31,6 +32,9 @@
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : BaseNornerioActivity() {
 
+  // The expired user whose info is being reloaded, or null while no reload has been started.
+  private var userAwaitingReload: UserInfo? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Devices on API level S (Android 12) and above use a separate splash implementation from
     // older versions.
@@ -49,25 +53,24 @@
   }
 
   override fun onReady() {
+    // The next screen has already been opened.
+    if (isFinishing) return
+
     ActivityNavigator.startActivity(this, MainActivity::class, configure = IntentConfigurator(2))
     finish()
   }
 
   override fun handleSignInRequired(openSusiState: ValueHolder<*>) {
+    // The next screen has already been opened.
+    if (isFinishing) return
+
     when (openSusiState) {
       is Success<*> -> {
         val userInfo = openSusiState.data as UserInfo
-        // An expired user triggers a reload of user info and leaves this activity open instead of
-        // navigating.
         if (accountViewModel.isExpired(userInfo)) {
-          val disposable = accountViewModel.loadUserInfo().subscribe()
-          disposables.add(disposable)
+          handleExpiredUser(userInfo)
         } else {
-          ActivityNavigator.startActivity(this, ForcedSusiActivity::class, configure = AuthStateIntentConfigurer(
-              userInfo.isValid(),
-              userInfo.emailVerified,
-          ))
-          finish()
+          openForcedSusi(userInfo)
         }
       }
       is Failure<*> -> {
@@ -75,26 +78,40 @@
         // A network failure sends the user to sign-in with both flags false, disregarding any user
         // info in the state.
         if (error != null && error.isNetworkFailure()) {
-          ActivityNavigator.startActivity(this, ForcedSusiActivity::class, configure = AuthStateIntentConfigurer(
-              false,
-              false,
-          ))
-          finish()
+          openForcedSusi(null)
         } else {
           // Other failures may still carry a last known user; when it is null, both flags become
           // false.
-          val userInfo = openSusiState.value as UserInfo?
-          ActivityNavigator.startActivity(this, ForcedSusiActivity::class, configure = AuthStateIntentConfigurer(
-              userInfo?.isValid() == true,
-              userInfo?.emailVerified == true,
-          ))
-          finish()
+          openForcedSusi(openSusiState.value as UserInfo?)
         }
       }
       else -> Unit
     }
   }
 
+  // The first expired user triggers a reload of user info and leaves this activity open. A different
+  // expired user after that is the result of the reload, so the user has to sign in.
+  private fun handleExpiredUser(userInfo: UserInfo) {
+    if (userAwaitingReload == null) {
+      // Set before subscribing, because the reload may deliver its result synchronously.
+      userAwaitingReload = userInfo
+      val disposable = accountViewModel.loadUserInfo().subscribe()
+      disposables.add(disposable)
+    } else if (userAwaitingReload !== userInfo) {
+      // Compared by identity, since a reload can return a user equal to the expired one.
+      openForcedSusi(userInfo)
+    }
+  }
+
+  // Without a user, both flags are false.
+  private fun openForcedSusi(userInfo: UserInfo?) {
+    ActivityNavigator.startActivity(this, ForcedSusiActivity::class, configure = AuthStateIntentConfigurer(
+        userInfo?.isValid() == true,
+        userInfo?.emailVerified == true,
+    ))
+    finish()
+  }
+
   companion object {
     const val INITIAL_STATE = 0
   }
